The transfer summary list always opens at its first row. If the user has scrolled down through the results and the screen's views are then destroyed and rebuilt, for instance on going to another screen and coming back, the list is filled again from the top and they have to find their place again. On a phone with many transferred apps that is tedious.

When the same summary screen gets its views back, the list should return to where the user left it once its rows have loaded. A first visit should still open at the top.

The screen fills its list in two steps. The views are built first, and the rows arrive later from TransferSummaryLoader by way of SummaryListUpdater, which calls setAdapter on the fragment's listView. When the views go away, h() cancels the load and sets layout, listView and headerView to null. Nothing reads the scroll position before that happens, so the only record of where the user was goes with the old ListView.

The fragment object can outlive its views; that is why h() takes the trouble to clear the fields at all. If the fragment comes back, a new ListView is built, the header is added again and the rows are loaded again. The new list knows nothing about the old one, so it shows row 0, the header, at the top. For a short list nobody would notice, but this list has a row per transferred item and can probably run to several screens.

It is fair to ask why the platform does not handle this. A ListView does save its position with the view hierarchy, but it needs its adapter in place to make use of it. Here the adapter is set later, after a background load, and setAdapter resets the list, dropping any pending position. So the late load is the real cause, and whatever I do has to act after the rows are there, not while the views are being built.

The most direct place to act would be SummaryListUpdater, right after its setAdapter call. I prefer to keep this inside the fragment. The fragment owns the view lifecycle, it is the one that knows when the views are about to go, and it can watch its own list without the updater learning about positions. An OnLayoutChangeListener on the list gives me the moment I need: passes without an adapter lay out no children, and the first pass with children means the rows have come.

I do not want to call setSelectionFromTop inside that callback. The call requests a new layout, and a request made by a view in the middle of its own layout can be lost, because the view clears its layout flag when the callback returns. So the listener takes itself off and posts the move to the list instead. The cost is that the top of the list may be drawn for a frame before it jumps. I accept that, since the other option is a pre-draw listener on the window's ViewTreeObserver, which is awkward to take off again once the view is detached, whereas a listener on the list goes away with the list.

The position itself is two numbers: the first visible row and the offset of that row's top from the list's top padding. Those are the arguments setSelectionFromTop expects, so nothing has to be converted. If the first row is 0 and its top is not above the padding, there is nothing worth keeping and the stored position becomes null, which also means that a list left at the top gets no listener next time.

Take a user who has scrolled until row 14 is the first visible one, with 30 pixels of it hidden above the edge. At present h() sets listView to null, and the rebuilt list opens at row 0. With the new code h() first stores row 14 and offset -30; the rebuilt list gets its rows, and the posted step calls setSelectionFromTop(14, -30), which shows the same row with the same 30 pixels hidden. A user who never scrolled has row 0 and offset 0, stores null, and sees the list open at the top as it does today.

The reloaded list may be shorter than before. If the stored row is 14 and the list now has 9 entries including the header, the row is limited to 8, the last one, and ListView itself fills the space above it. I considered going back to the top whenever the count differs, but one row more or less should not throw the user back to the start. The reverse weakness is that a row inserted above the stored one shifts the view by one row. Matching on the items would solve that, but it would rest on how the items compare, which I would have to check first, and the gain is small.

The case that is easy to get wrong is the views going away again before the position has been put back, either because the load has not finished or because the posted step has not run. The new list is then empty or at the top, and reading it would overwrite a good position with nothing. So while a restore is outstanding, h() leaves the stored position alone and only drops the pending restorer. A posted step that runs after that finds that it is no longer the current restorer and returns without touching the cleared listView.

The order in h() matters as well. The position has to be read while listView is still set, so I do it as the first thing, ahead of the cancel. The existing steps keep their order, and the late updater still finds a null listView and skips its work. CableConnectedFragment and ListenerResetFragment extend this class, and since h() is final they get the same behaviour; nothing they could rely on changes name or type.

The stored position lives in the fragment object, so it covers the views being rebuilt for the same fragment. It does not survive the activity being recreated with a fresh fragment, nor the process being killed. That would mean writing it to saved state, which is a separate step, and I keep the scope to what the task asks.

A test should scroll the list, destroy and rebuild the views, deliver the rows, let the main looper run, and check the first visible position and its top. Three further cases deserve pinning: rebuilding twice with no rows delivered in between must still bring back the original position, a shorter reload must end on a valid row, and a first visit must open at row 0.

@@ -3,7 +3,8 @@
  * with an invisible header, a custom accessibility delegate and a primary footer button. It then
  * starts TransferSummaryLoader on a private executor, which fills the list through
  * SummaryListUpdater. h() cancels that task and drops the view references, which makes a late
- * updater skip its work.
+ * updater skip its work. The list's scroll position outlives the views: once a rebuilt list has its
+ * rows, it goes back to where the user left it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   protected ListView listView;
 
   private Future<?> loadTask;
+
+  /** Where the list stood when its view was destroyed; null if it is to open at the top. */
+  private ListPosition savedPosition;
+
+  /** Waits for the rows of a rebuilt list; null when no position is left to put back. */
+  private PositionRestorer positionRestorer;
 
   ThreadPoolExecutor executor;
 
@@ -74,6 +81,11 @@
     listView.addHeaderView(headerView, null, false);
     listView.setFooterDividersEnabled(false);
     listView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+    if (savedPosition != null) {
+      // The rows come later, with the updater's adapter, so the position has to wait for them.
+      positionRestorer = new PositionRestorer();
+      listView.addOnLayoutChangeListener(positionRestorer);
+    }
     FooterMixin footerMixin = layout.getMixin(FooterMixin.class);
     FooterButtonBuilder builder = new FooterButtonBuilder(v());
     builder.setText(2131755499);
@@ -101,6 +113,17 @@
     return false;
   }
 
+  /** Keeps the list's position for the next time the view is made. */
+  private void rememberListPosition() {
+    if (positionRestorer != null) {
+      // The earlier position is not back yet, so this list has nothing newer to tell.
+      listView.removeOnLayoutChangeListener(positionRestorer);
+      positionRestorer = null;
+      return;
+    }
+    savedPosition = ListPosition.of(listView);
+  }
+
   @Override
   public final int getMetricsCategory() {
     return 25;
@@ -108,6 +131,8 @@
 
   @Override
   public final void h() {
+    // Read the position while the list is still there.
+    rememberListPosition();
     // Cancel with interrupt before the views are cleared; an updater that was already posted sees
     // listView as null and returns.
     loadTask.cancel(true);
@@ -119,4 +144,55 @@
     headerView = null;
     super.h();
   }
+
+  /** A scroll position: the first visible row and how far its top is from the list's top padding. */
+  private static final class ListPosition {
+    private final int row;
+    private final int offset;
+
+    private ListPosition(int row, int offset) {
+      this.row = row;
+      this.offset = offset;
+    }
+
+    /** The list's present position, or null if it has no rows or stands at the top. */
+    static ListPosition of(ListView listView) {
+      View firstRow = listView.getChildAt(0);
+      if (firstRow == null) {
+        return null;
+      }
+      int row = listView.getFirstVisiblePosition();
+      int offset = firstRow.getTop() - listView.getListPaddingTop();
+      return row == 0 && offset >= 0 ? null : new ListPosition(row, offset);
+    }
+
+    /** Scrolls the list here, or to its last row if it has become shorter. */
+    void applyTo(ListView listView) {
+      listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), offset);
+    }
+  }
+
+  /** Puts savedPosition back after the first layout pass in which the list has rows. */
+  private final class PositionRestorer implements View.OnLayoutChangeListener, Runnable {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (((ListView) view).getChildCount() == 0) {
+        return;
+      }
+      view.removeOnLayoutChangeListener(this);
+      // Scrolling requests a layout, which could get lost within the current pass.
+      view.post(this);
+    }
+
+    @Override
+    public void run() {
+      // h() has dropped this restorer if the view went away in the meantime.
+      if (positionRestorer != this) {
+        return;
+      }
+      positionRestorer = null;
+      savedPosition.applyTo(listView);
+    }
+  }
 }
